The room mode dialog always offers every mode. If a room cannot use one of them, the screen that opens the dialog has no way to say so: the row looks like any other, can be tapped, and its index is reported on confirm, leaving the caller to reject it afterwards.

Let the caller say, per mode, whether it is on offer, and change that at any time. A mode that is not on offer should look dimmed, ignore taps, carry no highlight when it is the chosen one, and never be reported on confirm. By default all modes stay on offer and nothing changes.

Today the dialog has one piece of state that matters to callers, selectedMode. setSelectedMode stores whatever it is given, showDialog refreshes the highlight from it, a tap overwrites it, and onNegativeClick hands it to the listener as long as there is one. Nothing along that path can express that a mode exists but is not on offer. A caller who knows that mode 2 is impossible for a room can only wait for onModeSelected(2) and turn it down, after the user has already picked and confirmed it.

The need is therefore a per-row availability that the dialog respects in three places: when a row is clicked, when the highlight is drawn, and when confirm reports. Handling only the tap would not be enough, because setSelectedMode can preset an index without any tap. The room screen does preset an index this way and keeps one dialog instance that it shows more than once, so an unavailable index can plausibly be sitting there when the dialog opens.

I will add setModeAvailable(int mode, boolean available). It keeps the state in the row view's own enabled flag rather than in a second array beside it. Android does not deliver touch clicks to a disabled view, so ordinary taps stop without further work, and there is no extra copy to fall out of step. Disabling a container does not by itself fade its children, so I also set the row's alpha to 0.4, and back to 1 when the mode returns. Hiding the row would be the other option, but dimming tells the user the mode exists and leaves the layout where it is.

The harder question is what happens when the chosen index is itself unavailable. Moving the choice to the first free row looks helpful, but then a user who opens the dialog and simply confirms would report a mode nobody picked. I prefer to leave selectedMode alone, draw no highlight, and report nothing on confirm until an available row is tapped. The highlight then matches what confirm will do, and if the mode becomes available again the earlier choice reappears by itself.

Take setSelectedMode(2), showDialog and confirm, with mode 2 impossible for the room. With the present lines row 2 is highlighted and the listener gets 2, since the only check is that the listener is not null. With setModeAvailable(2, false) called beforehand, the comparison i == mode still matches at 2 but the row is disabled, so all three rows end up deselected with their icons gone, and confirm makes no call. If the user then taps the first row, selectedMode becomes 0, that row lights up, and confirm reports 0.

Indices outside the rows need care. Confirm currently passes on any stored value, so setSelectedMode(5) reports 5, and that must not change. The check used at confirm is therefore true only for an index that belongs to a row and whose row is disabled; 5 and -1 go through as before. setModeAvailable ignores an index with no row. Since updateSelection returns early for a negative index, a highlight left from before stays as it is in that case, which is the existing rule and not one I want to alter here.

onItemClick is public, and a click can also be raised from code, so a disabled row may still arrive there. It returns early for a disabled view, before the id is looked at. setModeAvailable also refreshes the highlight straight away, so a change made while the dialog is open takes effect at once. The comments on confirm and on the highlight would become incomplete, so they need the new case, and the class description should mention it too.

A test should pin down that without any call to the new method a preset of 1 highlights row 1 and reports 1. It should also cover an unavailable preset giving no highlight and no report, onItemClick with a disabled row leaving the index alone, a mode made available again getting its highlight back, and an out-of-range index still being reported.

@@ -3,7 +3,8 @@
  * index, and the single confirm button reports that index to the ModeSelectListener. Each row's
  * image is loaded with Glide when the views are bound in the constructor. setSelectedMode can
  * preset the index before showDialog, which logs a popup event and refreshes the highlight before
- * showing.
+ * showing. A row marked unavailable through setModeAvailable is dimmed, ignores taps and is never
+ * reported.
  */
 package com.zaltatro.ktv.android.kroom.star.dialog;
 
@@ -57,8 +58,9 @@
             @Override
             public void onNegativeClick() {
                 // Reports the index current at confirm time, whether it came from a tap or from
-                // setSelectedMode; with no listener set, confirming reports nothing.
-                if (listener != null) {
+                // setSelectedMode; with no listener set, or while that row is unavailable,
+                // confirming reports nothing.
+                if (listener != null && !isModeUnavailable(selectedMode)) {
                     listener.onModeSelected(selectedMode);
                 }
             }
@@ -108,6 +110,27 @@
         this.selectedMode = mode;
     }
 
+    /**
+     * Sets whether a row is on offer; every row is by default. An unavailable row is dimmed and
+     * ignores taps. If it is the chosen one, the index is kept, but the row is not highlighted and
+     * confirming reports nothing until another row is tapped or this one is available again.
+     * An index without a row is ignored.
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        if (mode < 0 || mode >= itemViews.length) {
+            return;
+        }
+        itemViews[mode].setEnabled(available);
+        // Disabling a container does not fade its children, so the whole row is dimmed here.
+        itemViews[mode].setAlpha(available ? 1f : 0.4f);
+        updateSelection(selectedMode);
+    }
+
+    private boolean isModeUnavailable(int mode) {
+        // An index without a row does not count as unavailable, so confirming still reports it.
+        return mode >= 0 && mode < itemViews.length && !itemViews[mode].isEnabled();
+    }
+
     public void showDialog() {
         UmsAgent.trackEvent(mContext, "ktv_kroom_choose_mode_window_poppup");
         updateSelection(selectedMode);
@@ -115,15 +138,15 @@
     }
 
     private void updateSelection(int mode) {
-        // A negative index leaves the highlight unchanged, and an index of 3 or more deselects
-        // every row. Example: mode 1 selects row 1 and shows its icon, and hides the icons of rows
-        // 0 and 2.
+        // A negative index leaves the highlight unchanged, and an index of 3 or more, or that of
+        // an unavailable row, deselects every row. Example: mode 1 selects row 1 and shows its
+        // icon, and hides the icons of rows 0 and 2.
         if (mode < 0) {
             return;
         }
 
         for (int i = 0; i < itemViews.length; i++) {
-            if (i == mode) {
+            if (i == mode && !isModeUnavailable(i)) {
                 this.itemViews[i].setSelected(true);
                 iconViews[i].setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +176,10 @@
     }
 
     public void onItemClick(View v) {
+        // Touches never click a disabled row, but a click raised in code can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // A view with any other id keeps the previous index and only refreshes the highlight.
         int id = v.getId();
         if (id == R.id.ktv_dialog_first_item_view) {
